Department list requests only ever add rows to the departments provider. When a later response no longer names a department, its old row stays, so users keep seeing departments that are gone. A subclass whose response is the full list should be able to say so and have rows missing from it removed, including when the list comes back empty. It must be able to limit removal to its own rows, since requests may share one table. Failed or unanswered requests must remove nothing. Subclasses that do not opt in, and the value loadLocal returns, stay as they are.

The loadLocal method builds one set of values per department, passes it to the writer, flushes once and returns true. Nothing in that path looks at what the provider already holds. If the server drops a department between two responses, the second run writes the departments that remain and says nothing about the missing one, so its row survives indefinitely.

Take a provider holding server ids 10, 11 and 12, and a response whose departments array names 10 and 12. Under the present lines, 10 and 12 go to the writer, flush is called, and 11 is still stored afterwards. With an empty array it is starker: hasData is false, the whole block is skipped, loadLocal returns false and all three rows stay, although the server has just said there are none.

The base class cannot simply assume that every response is exhaustive. A subclass may well ask for one branch or one page, and deleting everything else would then destroy good data. So this has to be opt-in: a protected isCompleteList that returns false by default, in the same spirit as the empty addExtraValues hook. A subclass that does nothing keeps its current results.

The second question is which rows belong to the list. The write target comes from getDepartmentsUri, which subclasses can override, but several requests probably share the default one with different kinds of department. I therefore add getCompleteListSelection, a where clause that limits the comparison, with null meaning every row under the uri. It applies to the lookup and again to each delete, so a row outside the scope survives even if it carries the same server_id.

The obvious shortcut is to delete everything in scope and then write the new rows. I decide against it because the list would be briefly empty for anyone reading the provider, and a failure during the write would leave it that way. Instead I write first, then look up the stored ids and remove only those the response did not name. If the write throws, the removal is never reached.

The empty answer needs care, because an empty result has two meanings. It can mean that the server listed no departments, or that no usable response has arrived. From hasData alone loadLocal cannot tell these apart, and confusing them would wipe the table after a failed request. The parsing step does know the difference, so that is where I record it.

I record it as a reference, completeResult, rather than a boolean. onResponse clears it first, and parseDepartments sets it to the result only once a departments array has been converted and all its entries added. A missing key, a body that parseJson rejects, or an exception halfway through the entries therefore leaves it null. loadLocal removes rows only when the reference is the very result it was handed.

That identity check matters because loadLocal is not always preceded by a response. FrequentContactsRequest, for one, calls the parent loadLocal and also requestNetwork from its own loadLocal, apparently in that order. A plain flag left over from an earlier run could then meet a fresh, empty result and clear the table. I also null the reference before removing, so one response justifies at most one removal pass.

The ids to keep come from the ContentValues and not from dept.getContactId. addExtraValues runs after the standard columns and may overwrite any of them, server_id included. If I compared against the department's own id, a row with an overridden id would be written and then immediately deleted as unlisted. Reading getAsString just after the hook gives what is actually handed to the writer, and it gives text whatever type the id has, which matches cursor.getString on the other side.

In the first example the new lines collect "10" and "12", the lookup returns 10, 11 and 12, and only 11 is deleted, with server_id=? as the condition. If the subclass gives type=1 as its selection, the condition becomes (type=1) AND server_id=?; the parentheses keep a selection containing OR from changing meaning. In the empty example no ids are collected, so 10, 11 and 12 are all deleted, and loadLocal still returns false because it wrote nothing.

I keep that return value deliberately. True means that departments were written, and changing it for the empty case would alter what callers conclude. The comment above the hasData check does need rewording, though, since it promises that the provider is untouched when there are no departments, which stops being so for a complete list.

Some smaller cases fall out of the helper. A null cursor from the query ends it with nothing removed. A stored row without a server_id is skipped, because an equality condition could never match it. The ids are gathered and the cursor closed before the first delete. Deleting one id at a time is slower than one large NOT IN clause, but it stays clear of the limit on bound arguments, and the departed ids are normally few. The provider behind the uri has to support delete with a selection; that still has to be checked before a subclass opts in.

Tests should pin the default first: without opting in, the 10, 11, 12 case leaves 11 in place and issues no query or delete. With opting in, 11 goes and the others stay, an empty array clears the scope and returns false, and a response without the departments key removes nothing. Beyond those, I want a case for a row outside the selection, one for a server_id overridden in addExtraValues, and one where loadLocal runs with an empty result before any response.

@@ -4,12 +4,15 @@
  * clears any earlier data, parses the body and fills the result. loadLocal reads that same list
  * back out of the result and maps each entry to provider columns. Subclasses choose the result
  * type and can change the write target through getDepartmentsUri or add columns through
- * addExtraValues.
+ * addExtraValues. A subclass whose response names every department can also have loadLocal delete
+ * the stored rows that the response no longer names, see isCompleteList.
  */
 package cn.norvavio.work.contact.loaders.request;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -26,7 +29,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -35,8 +40,13 @@
  */
 public abstract class DepartmentListRequest<D extends DepartmentsResult> extends ContactRequest<D> {
 
+  // The result filled from a complete list that loadLocal has not handled yet, otherwise null. It
+  // tells a server that lists no departments from a response that failed or never came.
+  private D completeResult;
+
   @Override
   protected void onResponse(Response response, D result) {
+    completeResult = null;
     // Clears leftovers so that a reused result holds only this response's departments.
     if (result.hasData()) {
       result.reset();
@@ -73,13 +83,18 @@
           result.addDepartment(dept);
         }
       }
+      // Set only after every entry is added, so a list that fails halfway never counts as complete.
+      if (departments != null && isCompleteList()) {
+        completeResult = result;
+      }
     }
   }
 
   @Override
   protected boolean loadLocal(Context context, D result) {
     boolean isLoaded = false;
-    // Returns false without touching the provider when the result has no departments.
+    Set<String> writtenIds = new HashSet<>();
+    // Returns false and writes no row when the result has no departments.
     if (result.hasData()) {
       // Generate content values
       List<Department2> departments = result.getDepartments();
@@ -101,13 +116,65 @@
         // The hook runs after the standard columns are put, so a subclass can add columns or
         // overwrite any of them for the same row.
         addExtraValues(values, dept);
+        // Read from the values, because addExtraValues may have overwritten the id.
+        writtenIds.add(values.getAsString("server_id"));
         writer.add(values);
       }
       // Called once, after every row has been handed to the writer.
       writer.flush();
       isLoaded = true;
     }
+    // Also reached with no departments: an empty complete list removes every row in its scope.
+    if (completeResult == result) {
+      completeResult = null;
+      removeUnlistedRows(context, writtenIds);
+    }
     return isLoaded;
+  }
+
+  private void removeUnlistedRows(Context context, Set<String> listedIds) {
+    ContentResolver resolver = context.getContentResolver();
+    Uri uri = getDepartmentsUri();
+    String selection = getCompleteListSelection();
+    Cursor cursor = resolver.query(uri, new String[] {"server_id"}, selection, null, null);
+    if (cursor == null) {
+      return;
+    }
+    // Collected first, so that no row is deleted while the cursor is open.
+    Set<String> unlistedIds = new HashSet<>();
+    try {
+      while (cursor.moveToNext()) {
+        String id = cursor.getString(0);
+        if (id != null && !listedIds.contains(id)) {
+          unlistedIds.add(id);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    String where = "server_id=?";
+    if (selection != null) {
+      where = "(" + selection + ") AND " + where;
+    }
+    for (String id : unlistedIds) {
+      resolver.delete(uri, where, new String[] {id});
+    }
+  }
+
+  /**
+   * Override it to return true when the response names every department of this list. loadLocal
+   * then deletes the stored rows that the response does not name.
+   */
+  protected boolean isCompleteList() {
+    return false;
+  }
+
+  /**
+   * Where clause for the stored rows that belong to a complete list; null means every row under
+   * getDepartmentsUri. Override it when other requests write to the same uri.
+   */
+  protected String getCompleteListSelection() {
+    return null;
   }
 
   protected Uri getDepartmentsUri() {
